Kicking or muting a user in a room only accepts a length as a bare count of whole minutes. A caller holding the length in seconds or hours has to convert it first, and the usual conversion silently turns 30 seconds into 0 minutes. Let both actions also accept a length together with its time unit. A part minute should round up, so a penalty is never shorter than asked, and a length too large for the request should be held at the int limit. Zero and negative lengths stay unrejected, and the existing minute-based calls must behave exactly as they do today.

Both moderation calls that take a length, kickUser and shutUpUser, end in an int parameter that is a number of minutes. The comment in kickUser spells it out: kickMinutes goes out as minute, so 30 gives minute=30, and nothing checks for zero or negative values. shutUpUser has the same shape and puts its minutes argument under MINUTE_KEY. The unit lives only in the parameter name, and the type gives a caller no help if the number in hand counts something else.

That matters as soon as a length does not start out in minutes. Someone holding 90 seconds has to convert before calling, and the obvious tool, TimeUnit.SECONDS.toMinutes, truncates: 90 becomes 1, and 30 becomes 0. The present methods send that 0 straight through. How the server treats minute=0 I do not know and would have to check, but it is certainly not the half minute the moderator asked for. Hours are less risky, yet each caller still repeats the multiplication, and passing 2 when 120 is meant compiles without complaint.

So I want both calls to accept a length with an explicit unit and have the conversion done once, next to the code that knows the request is counted in minutes. java.util.concurrent.TimeUnit is the natural type for this: it is in the standard library, it already covers everything from nanoseconds to days, and its conversions saturate instead of wrapping on overflow. The cost is one import and no new type of my own.

I considered changing the existing parameter, or sending seconds under a different key. Both are wrong here. The int signatures are public and callers may rely on them, and the minute parameter is what the server reads, so neither its name nor its meaning is mine to move. Overloads of kickUser and shutUpUser that take a long and a TimeUnit sit beside the int forms without touching them. They have five parameters against four, so no existing call can become ambiguous or resolve to a different method.

Each overload hands its converted value to the int form of the same name and does not build a GetMethodRequest itself. That way the path, the order of token, star id and target id, and the qd parameter come from exactly one place per action, and the two forms cannot drift apart. The conversion goes into a private helper, toWholeMinutes, because the two actions need identical rounding and I do not want a kick and a mute of the same length to disagree.

On rounding, I choose up over truncating or rounding to the nearest minute. The request can only carry whole minutes, so some lengths have to change, and a penalty slightly longer than asked is easier to defend than one that is shorter or vanishes. The helper calls unit.toMinutes first, then converts the result back with unit.convert. If the value that comes back is smaller than the duration, a part minute was dropped and the count goes up by one. This avoids a table of units per minute and works for every TimeUnit value.

With real numbers: for 90 seconds, toMinutes gives 1, converting back gives 60, 60 is below 90, and the request carries minute=2. A caller doing the plain conversion with the present methods sends minute=1. For 30 seconds the steps are 0, then 0 back, which is below 30, so the result is 1 where the plain conversion ends up at 0. Exactly 60 seconds gives 1 and converts back to 60, so nothing is added. Two hours gives 120, converts back to 2, and goes out as minute=120.

Large values need care because the int form takes an int while toMinutes returns a long. A bare cast could turn a huge length into a small or negative one, which is the worst possible outcome for a kick. The helper therefore holds results at Integer.MAX_VALUE and Integer.MIN_VALUE. The upper check has to come before the rounding step: for Long.MAX_VALUE hours, toMinutes saturates at Long.MAX_VALUE, converting back yields far fewer hours than were given, and an increment at that point would wrap to a negative number. Returning early at the int limit rules that out, and it also means the increment can reach at most Integer.MAX_VALUE.

Zero and negative lengths are the remaining question. The int forms send whatever they get, and I keep the unit forms equally permissive, because throwing from one form and not the other would surprise anyone switching between them. Zero stays 0. For negatives, toMinutes truncates toward zero, which already is rounding up, so minus 90 seconds becomes -1 and minus 30 seconds becomes 0. The back conversion is never below the duration in those cases, so no extra minute creeps in. A null unit simply fails with a NullPointerException inside the helper, which is a programming error and not a case to design for.

The documentation has to follow. The summary at the top of the file describes what each group of calls sends, so it should mention that the two length-taking calls also accept a unit and round up. The int forms deserve a short Javadoc of their own that says the count is sent as given and points to the other form, since someone completing the method name will now find two choices and needs to know which one converts.

As for existing callers, I know the shut-up dialog uses recoverUser, and it probably calls shutUpUser with a minute count as well; that is worth confirming, but either way the call keeps compiling and resolves to the same method. No caller has to move over. The unit form is there for code whose lengths are not in minutes.

A test should pin the minute value for both actions at 30, 60, 61 and 90 seconds, expecting 1, 1, 2 and 2, and at 2 hours, expecting 120. It should also cover zero, minus 90 seconds giving -1, and Long.MAX_VALUE hours giving Integer.MAX_VALUE, since that last one guards the order of the checks. Finally, it should confirm that a unit call and the equivalent int call yield the same URL, and that the int form with 0 still sends minute=0.

@@ -3,7 +3,9 @@
  * newcomers and recomms calls use APIConfig.getCryoliteApiV2Url() and put the caller's token in an
  * access_token query value. The manage calls use APIConfig.getApiUrl() and add the token, then the
  * ids, as path values, plus qd taken from the f entry of EnvironmentUtils.GeneralParameters. Every
- * method takes its token from the caller.
+ * method takes its token from the caller. kickUser and shutUpUser take their length either as a
+ * count of minutes, sent as given, or as a duration with its TimeUnit, which is rounded up to
+ * whole minutes first.
  */
 package com.welnotix.android.cloudapi;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -112,6 +115,12 @@
 
     }
 
+    /**
+     * Kicks a user out of a room for a number of whole minutes. For a length held in another
+     * unit, use {@link #kickUser(String, long, long, long, TimeUnit)}.
+     *
+     * @param kickMinutes length of the kick in minutes, sent as given
+     */
     public static Request<BaseResult> kickUser(String token, long starId, long targetId, int kickMinutes) {
         // kickMinutes is sent as minute, e.g. 30 gives minute=30, with no check for zero or
         // negative values.
@@ -120,16 +129,73 @@
                 EnvironmentUtils.GeneralParameters.getParameterMap().get("f"));
     }
 
+    /**
+     * Kicks a user out of a room for a duration in any unit. The request carries whole minutes,
+     * so a part minute is rounded up: 90 seconds is sent as minute=2.
+     *
+     * @param token    access token of the caller
+     * @param starId   star id of the room
+     * @param targetId id of the user to kick
+     * @param duration length of the kick, counted in unit
+     * @param unit     unit of duration
+     */
+    public static Request<BaseResult> kickUser(String token, long starId, long targetId, long duration, TimeUnit unit) {
+        // Goes through the minute form so that both build the same request.
+        return kickUser(token, starId, targetId, toWholeMinutes(duration, unit));
+    }
+
     public static Request<BaseResult> setRecommendHidden(String token, long starId, int isHidden) {
         // isHidden is an int rather than a boolean and is sent unchanged as is_hidden.
         return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiUrl(), RECOMMEND_PATH).addPath(token).addPath(starId).addParam(
                 "is_hidden", isHidden).addParam("qd", EnvironmentUtils.GeneralParameters.getParameterMap().get("f"));
     }
 
+    /**
+     * Mutes a user in a room for a number of whole minutes. For a length held in another unit,
+     * use {@link #shutUpUser(String, long, long, long, TimeUnit)}.
+     *
+     * @param minutes length of the mute in minutes, sent as given
+     */
     public static Request<BaseResult> shutUpUser(String token, long starId, long targetId, int minutes) {
         // Has the same shape as kickUser apart from the shutup path; minutes is sent unchecked.
         return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiUrl(), SHUTUP_PATH).addPath(token).addPath(starId).addPath(
                 targetId).addParam(MINUTE_KEY, minutes).addParam("qd", EnvironmentUtils.GeneralParameters.getParameterMap().get("f"));
     }
 
+    /**
+     * Mutes a user in a room for a duration in any unit, rounded up to whole minutes in the same
+     * way as {@link #kickUser(String, long, long, long, TimeUnit)}.
+     *
+     * @param token    access token of the caller
+     * @param starId   star id of the room
+     * @param targetId id of the user to mute
+     * @param duration length of the mute, counted in unit
+     * @param unit     unit of duration
+     */
+    public static Request<BaseResult> shutUpUser(String token, long starId, long targetId, long duration, TimeUnit unit) {
+        return shutUpUser(token, starId, targetId, toWholeMinutes(duration, unit));
+    }
+
+    /**
+     * Converts a duration to the whole minutes sent under MINUTE_KEY. A part minute is rounded
+     * up, and a result outside the int range is held at its limit. Zero and negative durations
+     * are not rejected, just as the minute forms do not reject them.
+     */
+    private static int toWholeMinutes(long duration, TimeUnit unit) {
+        // toMinutes drops any part minute, so 30 seconds gives 0 here.
+        long minutes = unit.toMinutes(duration);
+        // The limits are checked before rounding, so the step up below cannot overflow.
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Converting back gives less than duration only when a part minute was dropped.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
 }
